Nothing stops a second login from starting while one is already running. A double tap on the login button, a tap followed by the keyboard's Done key, or a Google or Facebook tap while a password login is pending each sends another request. Every success then reports an account to the outer login listener and finishes the activity again, so the app can be told about two logins, possibly for two different accounts. Only one login attempt should run at a time, across all three routes. Further taps should be ignored until it ends, and after a failure the user must be able to try again.

Today each route goes straight to its request. loginAppListener calls doLoginNormal once both fields are non-empty. The password field's Done action calls btnLogin.performClick(), so it takes the same path. loginFBListener calls doLoginFacebook at once when a cached token is still valid, and otherwise clicks the hidden Facebook button. loginGGListener asks the activity's GooglePlusGetToken for a token and calls doLoginGG on success. None of these paths knows whether another request is already in flight. The only feedback while a request runs is the activity's loading indicator, which the onStart callbacks switch on. That indicator blocks nothing in this fragment.

The results of a duplicate are concrete. Take username "user1" and password "pass", and tap btnLogin twice quickly. The current code builds two SDKLoginNormalAPI requests. Both onStart callbacks show the spinner. If both succeed, each onSuccess looks up the OnVegaIdLoginListener under "put callback login interface" and calls onLogin("Success", ..., NORMAL_LOGIN). Each one also saves "userName" and calls finish. The outer listener hears about the login twice. If the second tap was the Google button instead, the listener could get a NORMAL_LOGIN and a LOGIN_GOOGLE for different accounts, and which one the app keeps depends on timing.

I want a single in-flight marker owned by the fragment: a boolean set when a login request starts and cleared when its outcome arrives. The check and the setting go at the top of doLoginNormal, doLoginGG and doLoginFacebook. Those three methods are the only places a backend login starts, so every route is covered, including the Facebook registerCallback success and the Google token success callback. If the flag is already set, the method returns without sending anything. With the same "user1"/"pass" double tap, the first tap sets the flag and sends one request. The second tap's loginAppListener still checks the fields, calls doLoginNormal, and returns at the guard. onLogin fires once and finish runs once.

The social entry points need one more check. A Facebook tap without a cached token opens the Facebook dialog, and a Google tap opens the token flow. Both are pointless while a login is already pending. If they open anyway, the user picks an account, the resulting doLogin call is silently dropped by the guard, and the user is left confused. So loginFBListener and loginGGListener also return at the top of onClick while the flag is set. The normal route needs no listener-level check. The only thing loginAppListener does before doLoginNormal is show the empty-field toasts, and with a request in flight the fields were non-empty when it started.

I considered disabling the buttons instead, through btnLogin.setEnabled and the same on tvLoginButton and tvLoginGooglePlus. That spreads view state over every callback and has to be restored in every terminal path anyway. It also leaves the Done action to be handled separately, and it depends on the bound views still existing when a callback fires after detachment. A plain field touches no views and sits at the point where requests start, so it cannot miss an entry path.

The harder part is clearing the flag on every path that ends an attempt, or the screen locks up. For the normal route these are onFail and onSuccess. onSuccess matters when vegaIDAccountObject is null. In that case the spinner hides but the activity stays open, so the user must be able to tap again. I update the comment there to say that. For Google, the profile request's onFailed ends the attempt, and so do the social login's onSuccess and onFail. For Facebook the same three apply. Facebook's profile onFailed is empty today, and it becomes the place where the flag is cleared. The doc comment on doLoginFacebook says that method's profile onFailed is empty, so I correct it.

I clear the flag at the top of each terminal callback, before the getActivity() check. If the fragment has already been detached, the value no longer matters. If it is still attached, clearing first means a failure path that returns early or throws still unlocks the screen. On success I also clear before finish. The social and normal onSuccess bodies sit in try/catch. An exception there, such as a failed cast of the stored listener, is caught and printed, and the activity then stays open. A flag left set would leave the user stuck on a dead screen.

Threading matters here. The callbacks already show toasts and touch views, so they probably arrive on the main thread. Clicks arrive there too. Clearing the flag just before finish in the same callback therefore cannot let a click slip in between. A plain boolean is enough and no synchronisation is needed.

One gap I accept is the two-step social chain when the profile request succeeds after detachment. In that case the first-step onSuccess skips the second request because getActivity() is null, so the flag is never cleared. A detached fragment is not shown again, and a new LoginHomeFragment, as LoginActivity creates with showLogin(null, new LoginHomeFragment()), starts with the flag false. Nothing is stranded.

Another example shows the retry path. Suppose a Google token gives a failing profile request. Today onFailed toasts the message and signs the Google client out, and the user can tap again. With the new code, doLoginGG sets the flag, onFailed clears it first, and then it toasts and signs out as before. The next Google tap reaches the token flow normally. If the Facebook profile request fails, the current code does nothing and a retry works only because no state exists. The new code clears the flag in that same empty-bodied onFailed, so a retry works just as it does today.

Paths that never reach a doLogin method need no change. Facebook onCancel and onError, Google onCancelGetToken and onGetTokenFail, and handleSignInResult's catch or null account all return before any request is sent, so the flag was never set. The guard only blocks duplicates. It changes no message text, no SharePreferenceUtils key, no LoginSocialType, and no VegaIDLoginType passed to onLogin, and the order of spinner, listener, save and finish stays the same.

Nothing outside the fragment changes. LoginActivity keeps creating the fragment the same way, the view binding class binds the same ids, and no new imports or library calls are involved.

A test should pin down a few cases with the SDK request classes stubbed. Two doLoginNormal calls before any callback must produce exactly one request and one onLogin. A Facebook or Google tap during a pending normal login must not start the token or dialog flow. After onFail, or after onSuccess with a null account, a new tap must send a fresh request. After a Facebook profile onFailed, a Facebook retry must be accepted.

@@ -92,6 +92,11 @@
      * clearTextPass flips it.
      */
     private boolean isShowPass;
+    /**
+     * True from the moment a login request is sent until its outcome arrives; while set, further
+     * attempts through any of the three routes are ignored, so only one login runs at a time.
+     */
+    private boolean isLoggingIn;
     /**
      * Built in initView; in this class it is only used to sign out after the Google profile
      * request fails.
@@ -123,6 +128,10 @@
     private OnClickListener loginFBListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // No Facebook dialog is opened while another login is still in flight.
+            if (isLoggingIn) {
+                return;
+            }
             AccessToken accessToken = com.facebook.AccessToken.getCurrentAccessToken();
             boolean isLoggedIn = accessToken != null
                     && !accessToken.isExpired();
@@ -140,6 +149,10 @@
     private OnClickListener loginGGListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // No Google token flow is started while another login is still in flight.
+            if (isLoggingIn) {
+                return;
+            }
             if (getActivity() != null) {
                 // The GooglePlusGetToken instance lives on LoginActivity, not on this fragment, so
                 // it is created once and reused across clicks and fragment instances.
@@ -357,12 +370,18 @@
     /**
      * First exchanges the Google token for a user string, then logs in with both; each callback
      * checks getActivity because the fragment may have been detached while the request ran.
+     * Ignored while another login is in flight; every terminal callback clears isLoggingIn first.
      */
     private void doLoginGG(final String token) {
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         VegaIDGetInforUserSocialAPI vegaIDGetInforUserSocialAPI = new VegaIDGetInforUserSocialAPI(getActivity());
         vegaIDGetInforUserSocialAPI.setToken(token).doRequestToGoogle(new OnRequestSocialListener() {
             @Override
             public void onFailed(String message) {
+                isLoggingIn = false;
                 if(getActivity() != null) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     // On failure the Google session is signed out, so a later attempt does not
@@ -391,6 +410,9 @@
 
                         @Override
                         public void onSuccess(VegaIDAccountObject vegaIDAccountObject) {
+                            // Cleared before anything else so a caught exception below cannot
+                            // leave the screen refusing further attempts.
+                            isLoggingIn = false;
                             try {
                                 if (getActivity() != null) {
                                     ((LoginActivity) getActivity()).showOrHideLoading(false);
@@ -412,6 +434,7 @@
 
                         @Override
                         public void onFail(int errorCode, String msg) {
+                            isLoggingIn = false;
                             // The loading indicator is hidden before the message check, so an
                             // empty message still clears the spinner without a toast.
                             if (getActivity() != null) {
@@ -428,15 +451,19 @@
     }
 
     /**
-     * Same two-step chain as doLoginGG with LoginSocialType.FACEBOOK and LOGIN_FACEBOOK; its
-     * onFailed for the profile request is empty.
+     * Same two-step chain as doLoginGG with LoginSocialType.FACEBOOK and LOGIN_FACEBOOK, including
+     * the in-flight guard; its onFailed for the profile request only clears isLoggingIn.
      */
     private void doLoginFacebook(final String token) {
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         VegaIDGetInforUserSocialAPI vegaIDGetInforUserSocialAPI = new VegaIDGetInforUserSocialAPI(getActivity());
         vegaIDGetInforUserSocialAPI.setToken(token).doRequestToFacebook(new OnRequestSocialListener() {
             @Override
             public void onFailed(String message) {
-
+                isLoggingIn = false;
             }
 
             @Override
@@ -453,6 +480,7 @@
 
                         @Override
                         public void onSuccess(VegaIDAccountObject vegaIDAccountObject) {
+                            isLoggingIn = false;
                             try {
                                 if (getActivity() != null) {
                                     ((LoginActivity) getActivity()).showOrHideLoading(false);
@@ -470,6 +498,7 @@
 
                         @Override
                         public void onFail(int errorCode, String msg) {
+                            isLoggingIn = false;
                             if (getActivity() != null) {
                                 ((LoginActivity) getActivity()).showOrHideLoading(false);
                                 if (!StringUtil.isEmpty(msg)) {
@@ -499,6 +528,11 @@
      * indicator and guard on getActivity for the detached case.
      */
     private void doLoginNormal(final String UserName, String PassWord) {
+        // A second tap or Done action while a login is pending sends nothing.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         SDKLoginNormalAPI sdkLoginNormalAPI = new SDKLoginNormalAPI(getContext());
         sdkLoginNormalAPI.setAccountName(UserName).setPassword(PassWord).doLogin(new OnCallbackAPIListener() {
             public void onStart() {
@@ -508,11 +542,13 @@
             }
 
             public void onSuccess(VegaIDAccountObject vegaIDAccountObject) {
+                isLoggingIn = false;
                 try {
                     if (getActivity() != null) {
                         ((LoginActivity) getActivity()).showOrHideLoading(false);
                         // With a null account the spinner is hidden but the activity stays open,
-                        // no listener is notified and the username is not saved.
+                        // no listener is notified and the username is not saved; the next tap can
+                        // start a new attempt.
                         if (vegaIDAccountObject != null) {
                             // call back lại bên ngoài
                             OnVegaIdLoginListener onVegaIdLoginListener = (OnVegaIdLoginListener) TransportData.getInstant().getObject("put callback login interface");
@@ -531,6 +567,7 @@
             }
 
             public void onFail(int errno, String msg) {
+                isLoggingIn = false;
                 if (getActivity() != null) {
                     ((LoginActivity) getActivity()).showOrHideLoading(false);
                     // Failure text is shown through BaseFragment's showToastMessage rather than a
